The code that keeps the Behemoth's chunk loaded and the code that keeps its guard point's chunk loaded are two copies of the same logic, each with its own ticket, radius and record of what is held. The chunk arithmetic and the "is this non-spectator close enough" check are written twice as well. A fix to one copy can easily miss the other, and a missed ticket release leaves chunks loaded. Each rule should exist once. Ticket names, radii, distances, release order and who earns the trail advancement must all stay exactly as they are.

The tracker holds two region tickets per level: one on the Behemoth's own chunk and one on the chunk of its guard point. Each is described by three separate static fields, namely a radius, a TicketType and a map from dimension id to the held chunk. Nothing ties the three together except their names, so TICKET, TICKET_DISTANCE and HELD form one set and GUARD_TICKET, GUARD_DISTANCE and GUARD_HELD form the other.

The logic that uses those fields is duplicated in full. For each set, the code reads the held chunk, releases it if it differs from the wanted one, and then adds a ticket on the wanted chunk if that differs from the held one. The two blocks match statement for statement, apart from the names. The comment on why release comes first sits only on the first block, and the comment on why removal must repeat the add's arguments sits only on the TICKET field. Someone reading the guard half gets neither.

I find nothing wrong in the present behaviour, so this is about what happens at the next change. A removal has to pass the same type, chunk, distance and value as the add. With six loosely related names in play, a slip such as releasing a guard ticket with TICKET_DISTANCE compiles without complaint and would probably leave that ticket in place. Making that mix-up impossible to write is the main gain here.

Two smaller rules are also repeated. The conversion from a block position to a chunk appears for record.x and record.z and again for record.guardX and record.guardZ, with the explanation of the floor only on the second. The proximity test, which skips spectators and compares squared horizontal distance, appears in the trail loop and again in someoneNear. One squares a named constant and the other squares a bare 22000.0 held in a local.

The natural shape is a small private nested class, ChunkHold, that owns a ticket type, a radius and the map, and offers moveTo and forget. The two sets of fields become two instances, OWN_CHUNK and GUARD_CHUNK. The radius and ticket type used for a release are then necessarily those used for the add, because both calls read the same two final fields.

A static helper taking the type, the distance, the map and the wanted chunk would also remove the repeated block, and it is the shorter route. I prefer the class because the helper would still let a caller pass the guard's ticket with the other radius or the other map, which is exactly the mistake I want to rule out. It would also leave all six fields standing.

A single map keyed by both dimension and kind of ticket is another option, but it would need a composite key and a lookup from kind to radius, which is more machinery than two instances deserve. I also leave the dimension key as the string the loop already works with and pass it to moveTo, so the map contents keep their present form.

Inside moveTo I keep the two conditions as they are and do not add an early return for the unchanged case. The combinations are easy to check. Nothing held and nothing wanted does nothing; nothing held and something wanted adds; something held and nothing wanted releases; held and wanted equal does nothing; held and wanted different releases first and then adds. The local holding the old chunk is read before either branch, so dropping the map entry in the first branch does not affect the second.

Take a Behemoth at x = -0.5, z = 40.0 with a player in range and nothing held. Today the floor gives -1 and 40, the shift gives chunk (-1, 2), and a ticket of radius 3 goes on that chunk. With chunkAt and OWN_CHUNK.moveTo the same arithmetic gives (-1, 2) and the same radius of 3. If the Behemoth then stands at x = 16.2, the wanted chunk is (1, 2); both forms release (-1, 2) with radius 3 and then add (1, 2) with radius 3.

For the proximity check, take a non-spectator 384 blocks away on x and 0 on z. The squared distance is 147456, which equals the squared limit, and since the comparison is inclusive the player qualifies now and still qualifies through isWithin. At 300 by 240 the sum is 147600, which is over the limit, so the player fails in both. The wide check behaves likewise: 22000.0 squared is 484000000 whether it is computed in a local or inside the helper. I give that distance a name, HOLD_RANGE, next to TRAIL_FOUND, so that both limits are stated in blocks and in one place.

The guard point needs care because it is optional. The test for a wanted own chunk and a guardX that is not NaN stays in the loop, ahead of the conversion, so chunkAt never sees a missing guard point. When the test fails, guard stays null, and GUARD_CHUNK.moveTo releases whatever was held. The guard ticket therefore still drops together with the Behemoth's own, and the own chunk is still handled before the guard's.

On shutdown the present handler clears both maps and deliberately does not touch the tickets. I keep that meaning in forget, and its comment moves there, since that is where someone might be tempted to add a release. The ticket names "divinity_behemoth" and "divinity_behemoth_guard" are passed through unchanged and in the same order of creation, with the same comparator.

Nothing outside should notice. The mod's main class calls BehemothTracker.register() and that method is not involved. Everything I replace is private, and the new class and helpers are private too. No new import is needed, because the comparator, the maps and TicketType are all still used, only from inside ChunkHold.

A test worth having would drive the five held and wanted combinations through a level and pin the release-before-add order, together with radius 3 for the Behemoth's chunk and 5 for the guard's. It should also pin the chunk for a negative coordinate such as -0.5, the inclusive edge at exactly 384 blocks, a spectator inside the range being ignored, and the guard ticket going away when the guard point becomes NaN. These need a running level, so a game test is probably the right home for them.

@@ -23,26 +23,11 @@
  */
 public final class BehemothTracker {
 
-    /** Ticket radius held around the Behemoth's chunk. */
-    private static final int TICKET_DISTANCE = 3;
+    /** The Behemoth's own chunk. */
+    private static final ChunkHold OWN_CHUNK = new ChunkHold("divinity_behemoth", 3);
 
-    /**
-     * Removal passes the same chunk, distance and value as the add, so it matches the ticket that
-     * was added.
-     */
-    private static final TicketType<ChunkPos> TICKET =
-            TicketType.create("divinity_behemoth", Comparator.comparingLong(ChunkPos::toLong));
-    /**
-     * Keyed by dimension id. Holds at most one chunk per level, the one whose ticket is currently
-     * held.
-     */
-    private static final Map<String, ChunkPos> HELD = new HashMap<>();
-
-    /** Ticket radius held around the chunk of the Behemoth's guard point, while its own chunk is held. */
-    private static final int GUARD_DISTANCE = 5;
-    private static final TicketType<ChunkPos> GUARD_TICKET =
-            TicketType.create("divinity_behemoth_guard", Comparator.comparingLong(ChunkPos::toLong));
-    private static final Map<String, ChunkPos> GUARD_HELD = new HashMap<>();
+    /** The chunk of the Behemoth's guard point, held only while its own chunk is held. */
+    private static final ChunkHold GUARD_CHUNK = new ChunkHold("divinity_behemoth_guard", 5);
 
     /**
      * Guards register so that a second call adds no second set of listeners and starts no second
@@ -52,6 +37,9 @@
 
     /** Horizontal distance from the Behemoth at which its trail counts as found. */
     private static final double TRAIL_FOUND = 384.0;
+
+    /** Horizontal distance from the Behemoth within which a player keeps its chunk loaded. */
+    private static final double HOLD_RANGE = 22000.0;
 
     private BehemothTracker() {}
 
@@ -90,10 +78,7 @@
             // Non-spectators within TRAIL_FOUND of the Behemoth have found its trail.
             if (record != null) {
                 for (ServerPlayer player : level.players()) {
-                    double dx = player.getX() - record.x;
-                    double dz = player.getZ() - record.z;
-                    // Compares squared distances to avoid a square root: 384 squared is 147456.
-                    if (!player.isSpectator() && dx * dx + dz * dz <= TRAIL_FOUND * TRAIL_FOUND) {
+                    if (isWithin(player, record.x, record.z, TRAIL_FOUND)) {
                         DivinityAdvancements.award(player, "behemoth_trail");
                     }
                 }
@@ -101,48 +86,38 @@
 
             // The Behemoth's chunk is held loaded while a player is near it, and let go otherwise.
             ChunkPos wanted = record != null && someoneNear(level, record.x, record.z)
-                    ? new ChunkPos((int) Math.floor(record.x) >> 4, (int) Math.floor(record.z) >> 4)
+                    ? chunkAt(record.x, record.z)
                     : null;
-            // The old ticket is released before the new one is added, so a moved Behemoth never
-            // holds two. When wanted equals held, neither branch runs and the ticket stays.
-            ChunkPos held = HELD.get(key);
-            if (held != null && !held.equals(wanted)) {
-                level.getChunkSource().removeRegionTicket(TICKET, held, TICKET_DISTANCE, held);
-                HELD.remove(key);
-            }
-            if (wanted != null && !wanted.equals(held)) {
-                level.getChunkSource().addRegionTicket(TICKET, wanted, TICKET_DISTANCE, wanted);
-                HELD.put(key, wanted);
-            }
+            OWN_CHUNK.moveTo(level, key, wanted);
 
             // The guard point's chunk is held alongside the Behemoth's own.
             ChunkPos guard = null;
             // Only taken when the Behemoth's own chunk is wanted, so the guard ticket drops with
             // it. A NaN guardX means there is no guard point.
             if (wanted != null && !Double.isNaN(record.guardX)) {
-                // Floor before the shift keeps negatives right: x = -0.5 floors to -1 and lands in
-                // chunk -1, where a plain cast would give chunk 0.
-                guard = new ChunkPos((int) Math.floor(record.guardX) >> 4, (int) Math.floor(record.guardZ) >> 4);
+                guard = chunkAt(record.guardX, record.guardZ);
             }
-            ChunkPos guardHeld = GUARD_HELD.get(key);
-            if (guardHeld != null && !guardHeld.equals(guard)) {
-                level.getChunkSource().removeRegionTicket(GUARD_TICKET, guardHeld, GUARD_DISTANCE, guardHeld);
-                GUARD_HELD.remove(key);
-            }
-            if (guard != null && !guard.equals(guardHeld)) {
-                level.getChunkSource().addRegionTicket(GUARD_TICKET, guard, GUARD_DISTANCE, guard);
-                GUARD_HELD.put(key, guard);
-            }
+            GUARD_CHUNK.moveTo(level, key, guard);
         }
     }
 
+    private static ChunkPos chunkAt(double x, double z) {
+        // Floor before the shift keeps negatives right: x = -0.5 floors to -1 and lands in
+        // chunk -1, where a plain cast would give chunk 0.
+        return new ChunkPos((int) Math.floor(x) >> 4, (int) Math.floor(z) >> 4);
+    }
+
+    /** Whether the player is no spectator and stands within the horizontal range of the point. */
+    private static boolean isWithin(ServerPlayer player, double x, double z, double range) {
+        double dx = player.getX() - x;
+        double dz = player.getZ() - z;
+        // Compares squared distances to avoid a square root.
+        return !player.isSpectator() && dx * dx + dz * dz <= range * range;
+    }
+
     private static boolean someoneNear(ServerLevel level, double x, double z) {
-        // Squared to compare against squared distances: 22000 squared is 484000000.
-        double range = 22000.0 * 22000.0;
         for (ServerPlayer player : level.players()) {
-            double dx = player.getX() - x;
-            double dz = player.getZ() - z;
-            if (!player.isSpectator() && dx * dx + dz * dz <= range) {
+            if (isWithin(player, x, z, HOLD_RANGE)) {
                 return true;
             }
         }
@@ -151,9 +126,42 @@
 
     /** Forgets the held tickets when the server stops. */
     private static void onServerStopping(ServerStoppingEvent event) {
-        // Only the maps are cleared, so the next server start begins with nothing recorded as
-        // held.
-        HELD.clear();
-        GUARD_HELD.clear();
+        OWN_CHUNK.forget();
+        GUARD_CHUNK.forget();
+    }
+
+    /** Holds at most one chunk per level loaded, under its own ticket type and radius. */
+    private static final class ChunkHold {
+
+        private final TicketType<ChunkPos> type;
+        private final int distance;
+        /** Keyed by dimension id: the chunk whose ticket is currently held. */
+        private final Map<String, ChunkPos> held = new HashMap<>();
+
+        ChunkHold(String name, int distance) {
+            this.type = TicketType.create(name, Comparator.comparingLong(ChunkPos::toLong));
+            this.distance = distance;
+        }
+
+        /** Moves the level's ticket to the wanted chunk, or releases it when wanted is null. */
+        void moveTo(ServerLevel level, String key, ChunkPos wanted) {
+            // The old ticket is released before the new one is added, so a level never holds two.
+            // When wanted equals current, neither branch runs and the ticket stays.
+            ChunkPos current = held.get(key);
+            if (current != null && !current.equals(wanted)) {
+                // Same chunk, distance and value as the add, so it matches the ticket added.
+                level.getChunkSource().removeRegionTicket(type, current, distance, current);
+                held.remove(key);
+            }
+            if (wanted != null && !wanted.equals(current)) {
+                level.getChunkSource().addRegionTicket(type, wanted, distance, wanted);
+                held.put(key, wanted);
+            }
+        }
+
+        /** Clears only the map, so the next server start begins with nothing recorded as held. */
+        void forget() {
+            held.clear();
+        }
     }
 }
